The order sheet on the stock detail page shows an order's type, status, quantity, prices, validity and trading hours, but offers no way to take those details out of the app. Anyone who wants to put them in a message or a note has to retype them.

Add a Copy action beside the title that puts the title and the order's fields on the clipboard as plain text, leaving out fields that have no value. The sheet should stay open and show that the copy happened. Tapping the title itself must still open the full order detail page.

The sheet is built from plain TextViews. The title is one TextView with a click listener that calls IOrderNavigations.startOrderDetail and then dismisses the sheet, and each field is a label view next to a value view. The value view only gets its text and a gravity of END, so nothing there lets a user select or copy it. The only thing the title offers is navigation. The gap is therefore a missing feature rather than a wrong result.

The data for a copy already exists at the right moment. The rows are a list of pairs, a string resource id and a value read from the order, but that list is consumed by forEach directly and never gets a name. If I keep it in a val called rows, the views and the copied text come from the same list. A separate method that queried the order again could drift away from the sheet when someone adds a field, and it could return different values from the ones on screen.

I considered two smaller routes. Making the value views selectable would let a user copy one value at a time, without its label, which does not help somebody who wants the whole order. A long press on the title would need no extra view, but nobody would find it, and it would sit on the same view that navigates away on a tap. A separate Copy control is visible and leaves the meaning of the title tap alone.

That control needs a place, so the title moves into a horizontal LinearLayout called titleRow. The title view gets width 0 and weight 1, and the Copy view takes its natural width at the right. The title keeps its text, its bottom padding and its listener. The one difference for the title is that it no longer spans the full width: a tap at the far right now hits Copy instead of opening the detail page. The Copy view uses the same bottom padding, so both texts sit on one line, and a left padding separates it from the title.

Order of construction matters slightly. A Kotlin lambda cannot capture a local val that is declared further down, and the title is built before the rows. I add the title view to titleRow first, declare rows where the list already stands, and only then add the Copy view with its listener. This keeps the list where it is, and the title row is still the first of these children in content because titleRow is added to it before any field row.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Feedback is a similar question. Recent Android versions show their own clipboard confirmation, but older ones stay silent. Changing the label to a tick works on all of them without new wording. The view remains clickable, so a second tap simply copies the same text again, and a newly created dialog starts with the Copy label.

The copied text starts with the title, followed by one line per row in the form label, colon, value. Suppose the market name is "Sample Stock", the labels read "Type", "Status" and "Average price", and their values are "Limit", "Submitted" and an empty string. Today the sheet displays these and a tap on the title leaves the sheet, while the clipboard is untouched. With the new code, a tap on Copy puts three lines on the clipboard: the order details title with "Sample Stock", then "Type: Limit", then "Status: Submitted". The average price line is left out because its value is blank, while its row still appears in the sheet.

The blank check uses isNullOrBlank, and the helper accepts CharSequence? values, because the order getters may well return null and a line reading "null" would be worse than no line. A placeholder such as "--" is not blank, so it is copied as displayed. If stockMarket is null or has no nameCN, the title falls back to order.symbol. The copy then carries the symbol too, since both use the same title val.

The comment above the list says that values are read once, when the dialog is created. That now holds for the copied text as well, so the comment should say so. The class comment also needs a mention of the second action. StockDetailOrdersAdapter creates the dialog through newInstance with the order, its stock market and its contract info, and nothing in that call has to change.

A test should open the sheet with one blank field, tap Copy, and compare the clipboard text line by line, including the order of the lines and the absence of the blank field. It should also check that the sheet is still open and the label has become the tick. A second case with no market name should find the symbol in the first line. A third should tap the title and confirm that it still opens the detail page and closes the sheet.

@@ -7,6 +7,9 @@
 package base.stock.trade.ui.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 /**
  * Bottom sheet of one order from the stock detail order list: the stock's name and the order's
  * type, status, quantity, price, average fill price, validity and trading hours; tapping the title
- * opens the full order detail page.
+ * opens the full order detail page, and tapping Copy beside it puts the title and the fields that
+ * have a value on the clipboard as plain text.
  */
 class StockDetailOrderDialog : RobustDialogFragment() {
 
@@ -68,9 +72,12 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        content.addView(TextView(context).apply {
-            text = ResourceUtil.getString(R.string.common_order_details) + "  " +
-                    (stockMarket?.nameCN ?: order.symbol)
+        val title = ResourceUtil.getString(R.string.common_order_details) + "  " +
+                (stockMarket?.nameCN ?: order.symbol)
+        val titleRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        // The title takes all the width that the copy action, added below, leaves.
+        titleRow.addView(TextView(context).apply {
+            text = title
             setPadding(0, 0, 0, padding)
             setOnClickListener {
                 // The detail page gets the order as JSON again, and the sheet closes so it does
@@ -78,10 +85,12 @@
                 IOrderNavigations.startOrderDetail(it.context, GsonHelper.toJson(order))
                 dismiss()
             }
-        })
-        // Rows appear in this list's order. Every value is read from the order once, when the
-        // dialog is created, so the sheet does not follow later changes to the order.
-        listOf(
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(titleRow)
+        // Rows appear in this list's order, in the sheet and in the copied text. Every value is
+        // read from the order once, when the dialog is created, so neither of them follows later
+        // changes to the order.
+        val rows = listOf(
             R.string.common_order_type to order.getTypeText(),
             R.string.mobile_comm_common_status to order.statusString,
             R.string.common_quantity to order.getQuantityString(),
@@ -89,7 +98,18 @@
             R.string.common_avg_price to order.getAvgFillPriceString(),
             R.string.mobile_comm_common_time_in_force to order.getTimeInForceString(),
             R.string.common_trading_hours to order.getTradingHourString(),
-        ).forEach { (label, value) ->
+        )
+        titleRow.addView(TextView(context).apply {
+            setText(android.R.string.copy)
+            setPadding(padding, 0, 0, padding)
+            setOnClickListener {
+                copyOrderText(context, title, rows)
+                // Older Android versions give no sign of their own that something was copied, so
+                // the label turns into a tick. The sheet stays open.
+                text = "✓"
+            }
+        })
+        rows.forEach { (label, value) ->
             content.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // The label gets width 0 and weight 1, so it takes all the space the value leaves.
@@ -101,4 +121,17 @@
         }
         return BottomSheetDialogBuilder.newBottomSheet(context, content)
     }
+
+    /**
+     * Puts the title and one "label: value" line per row on the clipboard. Rows without a value
+     * are left out, because a bare label says nothing once it is pasted elsewhere.
+     */
+    private fun copyOrderText(context: Context, title: String, rows: List<Pair<Int, CharSequence?>>) {
+        val lines = rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "${context.getString(label)}: $value" }
+        val text = (listOf(title) + lines).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
